Binding a phone number after a third-party sign-in has no protection against the form changing or being resubmitted while the work runs. The field stays editable and the bind button stays active through the code check, registration, login and profile fetch. A second tap starts a second registration, and an edited number can be registered instead of the one whose code was confirmed. A code-check answer can even arrive after the screen is gone. On success the bind screen also stays behind the main screen. The form should stay locked and consistent from the first tap until the bind fails or completes.

Today `bindPhone` checks the length of the number and that a code was typed, then calls `checkSmsCodeAsyn` with the current text of both fields. Its `checkCodeSuccess` calls `thirdPartyLogin()`. That method builds one long Rx chain, and the chain reads `etPhoneNumber.getText().toString()` again in three places: for the register parameters, for the `User` saved after registration, and for the login parameters. Nothing locks the form while any of this happens. Both fields and both buttons stay enabled from the first tap until the chain ends, and the chain never re-enables or finishes anything.

That leaves two real holes. The first is the number itself. Say the user types 12345678901, enters the code and taps bind, then changes the last digit to 0 while the SDK is still checking. The code is confirmed for 12345678901, but the register request, the stored `User` and the login request all go out with 12345678900. The password is also saved under openId plus "12345678900". The account ends up on a number that was never verified. Because the field is read at three separate moments, the steps can even disagree with each other if the edit lands between them.

The second hole is resubmission. Two quick taps on `bBindPhone` start two code checks, and then two chains. Each chain draws its own `UUID` password. Whichever registration the server rejects shows its error toast, while the other one may go on and log in. The second `onSubscribe` also overwrites `disposable`, so `onDestroy` can only dispose one of the two chains. Which password ends up under the stored key depends on timing.

There is also a lifecycle gap around the SDK callback. `checkSmsCodeAsyn` answers whenever it answers. If the activity has been destroyed in the meantime, `checkCodeSuccess` still runs `thirdPartyLogin()` and starts registering from a dead screen. That chain subscribes after `onDestroy` has already run, so nothing ever disposes it. Finally, `onNext` opens `MainActivity` without finishing this screen, and the comment there says so outright. Pressing back from the main screen therefore returns to a form for a number that is now registered. Submitting it again can only fail.

My plan is to read the number and the code once, in `bindPhone`, right after validation. The code check uses those two strings, and `thirdPartyLogin` takes the number as a parameter. All three places that read the field inside the chain use that parameter instead. `thirdPartyLogin` is private, so the signature change affects no other code. The `Observable.just(etPhoneNumber)` start with `checkTextView` stays as it is. It still validates the field before any request, and the field cannot change while locked, so it agrees with the captured value.

For the locking I add a `binding` flag and a small helper that sets it and toggles `setEnabled` on the phone field, the code field and the bind button. `bindPhone` returns at once when the flag is set, then sets it just before calling the SDK. The flag is cleared in `checkCodeFail` and in the chain's `onError`, so a wrong code or a failed request gives the user the form back. On success the activity finishes right after the jump to `MainActivity`, so the flag never needs clearing there. The comment that says the activity is not finished has to be rewritten, since it would otherwise be false.

I deliberately leave `bGetAuthCode` out of the helper. `sendAuthCode` hands that button to `SMSUtil.checkPhoneRegisterAndGetAuthCode`, which very probably runs a countdown on it and manages its enabled state itself. Re-enabling it from `onError` could cut that countdown short. Instead, `sendAuthCode` gets the same early return on `binding`. Requesting a fresh code for a number that is being bound makes no sense, and it would race the code check that is already in flight.

The SDK callbacks probably arrive off the main thread, and they now touch views through the helper. So both callbacks post their work with `runOnUiThread`. Inside, they first check a `destroyed` flag that `onDestroy` sets. I use a field rather than `isDestroyed()` because that call is tied to an API level I would rather not depend on here. I also prefer it over `isFinishing()`, which stays false when the activity is destroyed for a configuration change.

I considered disposing any previous `disposable` at the start of `thirdPartyLogin` instead of adding a flag. That would stop a duplicate chain, but it would not stop the duplicate code check. It also cannot catch a first registration that has already reached the server. Worse, it silently drops the first attempt's password while its account may already exist. Blocking the second tap at the entry is simpler and leaves nothing half-done.

I also considered a progress dialog, which is the usual way to show a busy state. It would need new text and dismiss handling across every exit path. Disabling the controls is enough to make the form consistent, and it matches how this screen already reports state through toasts.

The chain's `onError` still runs through `ioToMain`, so clearing the flag there probably happens on the main thread, as the rest of the subscriber already assumes. When the activity is destroyed mid-chain, `onDestroy` disposes the chain, so `onError` does not fire on a dead screen. Nothing stored by earlier steps is undone on failure, which stays as today.

One edge case I leave as it stands is a failure after registration succeeds, for example when login or the profile fetch fails. The form unlocks and a retry draws a new password and tries to register again, which the server will probably refuse. That behaviour exists today too. Fixing it needs a way to log in to an existing account, which this screen does not have, so it is out of scope. The saved password from the successful registration stays under its key, because a refused second register never reaches the step that saves it.

With the new lines, typing 12345678901 and editing the field during the check is impossible, because the field is disabled. Every request and the key openId plus "12345678901" use the confirmed number. A double tap produces one `checkSmsCodeAsyn` call and one chain, and `disposable` always refers to the only running chain. A wrong code shows "验证码错误" as before and leaves the fields editable again.

A test should pin down a few things. A second tap while binding issues no second code check. A code-fail answer re-enables the phone field, the code field and the bind button. A chain error re-enables them and still shows its message. A success answer delivered after `onDestroy` starts no registration. The register and login parameters carry the number captured at tap time even if the field text is changed afterwards. The activity finishes after the jump on success.

@@ -61,6 +61,16 @@
      * screen closes.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a bind starts (code check, then the login chain) until it fails; while
+     * set, the form is locked and further taps on either button are ignored.
+     */
+    private boolean binding;
+    /**
+     * Set in onDestroy so that a code-check answer arriving after the screen has gone does not
+     * start the login chain.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
     }
 
     private void bindPhone() {
+        // A bind already under way is left to finish; a second tap would check the code again and
+        // start a second registration for the same number.
+        if (binding) return;
         // Only the length is checked, so a 10-character entry is rejected here before any SMS
         // call.
         if (etPhoneNumber.getText().length() != 11) {
@@ -82,22 +95,37 @@
             ToastUtils.showShort(Preferences.getString(R.string.please_input_auth_code));
             return;
         }
-        // The SMS SDK answers asynchronously through this listener; only a confirmed code starts
-        // registration, and a rejected one just shows a toast.
-        SMSSDK.getInstance().checkSmsCodeAsyn(etPhoneNumber.getText().toString(), etAuthCode.getText().toString(), new SmscheckListener() {
+        // Read once here: the code is checked against this number and the account is registered
+        // and logged in with the very same one, whatever happens to the field afterwards.
+        String phone = etPhoneNumber.getText().toString();
+        String authCode = etAuthCode.getText().toString();
+        setBinding(true);
+        // The SMS SDK answers asynchronously through this listener; the answer is handled on the
+        // main thread because it touches the views. Only a confirmed code starts registration; a
+        // rejected one shows a toast and unlocks the form so the code can be corrected.
+        SMSSDK.getInstance().checkSmsCodeAsyn(phone, authCode, new SmscheckListener() {
             @Override
             public void checkCodeSuccess(String uuid) {
-                thirdPartyLogin();
+                runOnUiThread(() -> {
+                    if (destroyed) return;
+                    thirdPartyLogin(phone);
+                });
             }
 
             @Override
             public void checkCodeFail(int i, String s) {
-                ToastUtils.showShort("验证码错误");
+                runOnUiThread(() -> {
+                    if (destroyed) return;
+                    setBinding(false);
+                    ToastUtils.showShort("验证码错误");
+                });
             }
         });
     }
 
     private void sendAuthCode() {
+        // The number is locked while a bind runs, so no new code is requested for it meanwhile.
+        if (binding) return;
         if (etPhoneNumber.getText().length() != 11) {
             ToastUtils.showShort(Preferences.getString(R.string.invalid_phone_length));
             return;
@@ -113,13 +141,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Still null if the login chain never subscribed, in which case there is nothing to
         // dispose.
         if (disposable != null) disposable.dispose();
     }
 
+    /**
+     * Locks or unlocks the form while a bind runs. The send-code button is left alone: it was
+     * handed to SMSUtil, which drives its state after a send.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        etPhoneNumber.setEnabled(!binding);
+        etAuthCode.setEnabled(!binding);
+        bBindPhone.setEnabled(!binding);
+    }
+
     //第三方登陆
-    private void thirdPartyLogin() {
+    // Every request in the chain uses the number whose code was just confirmed, not the live
+    // field.
+    private void thirdPartyLogin(String phone) {
         // Taken from the stored user info and reused both for the register parameters and for the
         // local User saved after registration.
         String name = Preferences.getUserInfo().getName();
@@ -138,7 +180,7 @@
                 .map(view -> new ParametersUserRegister())
                 .doOnNext(parameters -> {
                     parameters.setName(name);
-                    parameters.setPhone(etPhoneNumber.getText().toString());
+                    parameters.setPhone(phone);
                     parameters.setPassword(password);
                     parameters.setIdealProfession("19800101");
                 })
@@ -148,7 +190,7 @@
                 .doOnNext(baseResponse -> {
                     User userInfo = new User();
                     userInfo.setName(name);
-                    userInfo.setPhone(etPhoneNumber.getText().toString());
+                    userInfo.setPhone(phone);
                     // Stored as soon as registration succeeds, so the name, phone and saved
                     // password stay on the device even if login or the profile fetch fails later.
                     Preferences.setUserInfo(userInfo);
@@ -158,7 +200,7 @@
                 })
                 .map(baseResponse -> new ParametersUserLogin())
                 .doOnNext(parameters -> {
-                    parameters.setPhone(etPhoneNumber.getText().toString());
+                    parameters.setPhone(phone);
                     parameters.setPassword(password);
                 })
                 .compose(AlarmHelper.getRequest())
@@ -188,14 +230,18 @@
                         // registration.
                         Preferences.setUserInfo(user);
                         ToastUtils.showShort("登录成功，正在跳转...");
-                        // Only the main screen is opened here; this activity is not finished.
+                        // The main screen replaces this one: the number is bound now, so going
+                        // back to the form would only offer a second registration of it.
                         IntentHelp.build(BindPhoneActivity.this).to(MainActivity.class).jump();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failure at any step, from the field check to the profile fetch, shows
-                        // its message here, and nothing stored by earlier steps is undone.
+                        // its message here and unlocks the form for another try; nothing stored
+                        // by earlier steps is undone.
+                        setBinding(false);
                         ToastUtils.showShort(e.getMessage());
                     }
 
